In getFenxiao, getPayment, getLogisTics, setUserInfo and updataFile, the parameter names contradict the values the methods actually send. setUserInfo is the worst: the argument called lxfs goes out as action, and the one called action goes out as lxfs. The date filters are labelled as sort options, and the upload address is called lxfs. Since nearly every argument is a String, anyone who trusts these names sends values under the wrong keys and the compiler says nothing. Make the names in these five methods truthful. Requests, argument order and existing callers must stay exactly as they are.

Each of these methods binds a Java argument to a request key through its annotation, and the argument's position decides which annotation it meets. The parameter name plays no part in the request, but it is what an editor shows while someone writes the call. In the five methods here the two disagree, so the declaration tells the caller one thing and sends another. That is a fault in the contract itself, even though Retrofit handles every declaration correctly.

setUserInfo is the clearest case, because its first two names are crossed: the annotation "action" sits on a parameter called lxfs, and "lxfs" sits on one called action. Suppose someone wants action to be edit and lxfs to be 5550100. Following the present names, they pass "5550100" and then "edit", and the body carries action=5550100 and lxfs=edit. With the names matching the annotations, the same intent leads to "edit" and then "5550100", and the body carries action=edit and lxfs=5550100. The later names mislead too: model is called product_size, phone_version is sb_type, android_version is ispt, token is state and agent_code is persion.

getFenxiao and getPayment share a different slip. The keys back_date1, back_date2 and PRODUCT_NAME are bound to sort, sort_date1 and sort_date2, which reads like a sort option followed by a date range. A caller who believes that and passes "asc", "2020-01-01" and "2020-01-31" sends asc as back_date1, the start date as back_date2 and the end date as PRODUCT_NAME. Named after their keys, the same slots ask for back_date1, back_date2 and product_name, so the two dates go first and the product name last. I also rename key to amount_sts in both methods, and content to xj_agent in getFenxiao; ywy in getPayment already agrees with its annotation.

The remaining two are smaller. getLogisTics calls its LS.BRAND value type and its back_code value key, and its Javadoc exists mainly to warn about that. updataFile calls its @Url argument lxfs, which elsewhere in these declarations is a form key, and calls the bm part model. I name them brand, back_code, url and bm. The getLogisTics comment would become false once the names agree, so it has to be rewritten to state simply what the method posts.

The tempting alternative for setUserInfo is to leave the names and swap the two annotations instead. I reject it because it changes what every existing call sends. If callers already pass action first, as the annotations require, swapping would break them, and the server probably depends on the keys as they stand. Moving the parameters into a different order is just as bad: both are Strings, so old calls would still compile and quietly send the wrong values. Renaming only the parameters corrects the declaration without touching either risk.

Compatibility is straightforward. Java calls are positional, and parameter names are not part of a method's signature, so source and compiled callers both carry on unchanged. BasePresenter obtains the implementation through retrofit.create(ApiService.class), and Retrofit builds the request from the annotations, not from the names. A call to setUserInfo with "edit" and "5550100" gives action=edit and lxfs=5550100 both today and afterwards.

Correct names do not repair a call that was already written to match the wrong ones. Any presenter that passes lxfs first to setUserInfo is sending it as action now and will go on doing so. Those call sites still have to be checked separately, and truthful names make such a mistake easy to spot. Because the compiler cannot tell the two Strings apart, I also put a short remark above setUserInfo saying that action comes before lxfs. The existing comment there stays.

A useful test pins the wire format, since that is what must not move. It would call each of the five methods against a local mock server with a distinct value per argument, then assert that each value arrives under its annotated key, for instance the third form value of getPayment under amount_sts. Such a test should pass before and after the renaming. It cannot check the names themselves, so that part rests on reading each parameter against its annotation.

@@ -151,22 +151,22 @@
     @POST
     Observable<String> getFenxiao(@Url String url,
                                   @Field("LS.BRAND") String brand,
-                                  @Field("agent_code") String agent_code, @Field("amount_sts") String key,
-                                  @Field("page") String page, @Field("back_date1") String sort,
-                                  @Field("back_date2") String sort_date1,
-                                  @Field("PRODUCT_NAME") String sort_date2,
-                                  @Field("xj_agent") String content);
+                                  @Field("agent_code") String agent_code, @Field("amount_sts") String amount_sts,
+                                  @Field("page") String page, @Field("back_date1") String back_date1,
+                                  @Field("back_date2") String back_date2,
+                                  @Field("PRODUCT_NAME") String product_name,
+                                  @Field("xj_agent") String xj_agent);
 
     //个人中心 --> 我的推广 --> 开通记录
     @FormUrlEncoded
     @POST
     Observable<String> getPayment(@Url String url,
                                   @Field("LS.BRAND") String brand,
-                                  @Field("agent_code") String agent_code, @Field("amount_sts") String key,
-                                  @Field("page") String page, @Field("back_date1") String sort,
-                                  @Field("back_date2") String sort_date1,
+                                  @Field("agent_code") String agent_code, @Field("amount_sts") String amount_sts,
+                                  @Field("page") String page, @Field("back_date1") String back_date1,
+                                  @Field("back_date2") String back_date2,
                                   @Field("ywy") String ywy,
-                                  @Field("PRODUCT_NAME") String sort_date2);
+                                  @Field("PRODUCT_NAME") String product_name);
 
 
     //APP首页接口
@@ -362,12 +362,12 @@
             , @Field("owner_arr_address") String owner_arr_address);
 
     /**
-     * The parameter called type carries LS.BRAND, and the one called key carries back_code. The
-     * annotations, not the parameter names, decide which key each value lands under.
+     * Posts two fields, LS.BRAND and then back_code, to the URL given at call time. Both are
+     * Strings, so the compiler cannot catch the two being swapped.
      */
     @FormUrlEncoded //物流
     @POST
-    Observable<String> getLogisTics(@Url String url, @Field("LS.BRAND") String type, @Field("back_code") String key);
+    Observable<String> getLogisTics(@Url String url, @Field("LS.BRAND") String brand, @Field("back_code") String back_code);
 
     //订单页接口
     @FormUrlEncoded
@@ -715,14 +715,15 @@
     Observable<String> getBackInit(@Url String url, @Field("LS.BRAND") String brand);
 
     //更新客户信息
-    @FormUrlEncoded
-    @POST
-    Observable<String> setUserInfo(@Url String url, @Field("action") String lxfs,
-                                   @Field("lxfs") String action,
-                                   @Field("model") String product_size, @Field("phone_version") String sb_type,
-                                   @Field("android_version") String ispt,
-                                   @Field("token") String state,
-                                   @Field("agent_code") String persion);
+    //action comes before lxfs; both are Strings, so a swapped pair still compiles
+    @FormUrlEncoded
+    @POST
+    Observable<String> setUserInfo(@Url String url, @Field("action") String action,
+                                   @Field("lxfs") String lxfs,
+                                   @Field("model") String model, @Field("phone_version") String phone_version,
+                                   @Field("android_version") String android_version,
+                                   @Field("token") String token,
+                                   @Field("agent_code") String agent_code);
 
     /**
      * Five fields, fee, charge, brand_name, agent_code and tran_code, with no LS.BRAND; brand_name
@@ -793,9 +794,9 @@
 
     @Multipart
     @POST
-    Observable<ResponseBody> updataFile(@Url String lxfs,
+    Observable<ResponseBody> updataFile(@Url String url,
                                         @Part("LS.BRAND") String LS_BRAND,
-                                        @Part("bm") String model,
+                                        @Part("bm") String bm,
                                         @Part MultipartBody.Part file);
 
 }
